The builders for the scanning screens each dig through the DocumentScanningFlow on their own. The two bar colours are looked up separately in four builders, and the acknowledgement section is reached by separate paths for the acknowledgement and camera screens. The rule that a pagesScanLimit of 0 means no limit sits inside the ReviewViewModel constructor call, so it cannot be checked without building that view model. Please gather the choice of settings in one place that can be tested with just a flow. Builder signatures and the values each view model receives must stay the same.

Each builder here does two jobs at once. It decides which parts of the DocumentScanningFlow a screen needs, and it passes those parts to a view model constructor. The second job is unavoidable in this class. The first is written out again in every builder, as chains such as configuration.appearance.bottomBarBackgroundColor placed directly in the argument lists.

The repetition is easy to measure. The acknowledgement, cropping, reorder and review builders all read bottomBarBackgroundColor and topBarBackgroundColor from configuration.appearance. The acknowledgement builder reads configuration.screens.camera.acknowledgement, and the camera builder reaches through the same section for acknowledgementMode. Only a KDoc sentence says that these two must agree.

The review builder has the most awkward case. It does not just select a value, it transforms one: pagesScanLimit goes through takeIf and the elvis operator in the middle of a mostly positional argument list. That is a rule about the meaning of the configuration, yet a test can reach it only by constructing a ReviewViewModel with a host view model, a dispatcher and a FileIOProcessor.

I therefore want one small type that wraps a DocumentScanningFlow and exposes exactly what the builders pass on: the screen sections, the acknowledgement mode, the appearance with its two bar colours, the default filter, the analysis mode and the page limit. I call it ScreenSettings and nest it in DocumentScreenFactory, because it exists only to serve these builders. It is internal rather than private, so that a test in the same module can create it from a flow alone.

The factory already holds a configuration property, so building the settings once from that property is tempting. I decide against it. Every builder also takes a configuration parameter, and that parameter is what it reads today. If a caller passed a flow different from the constructor's one, a shared instance would silently switch the source. Creating ScreenSettings from the parameter inside each builder keeps the current source, at the price of one tiny object per view model.

Private extension properties on DocumentScanningFlow would also remove the repetition. They would put names such as camera and review straight onto an SDK type within this file, though, and as private members they would leave the page limit rule out of a test's reach. A wrapper keeps the names apart and makes it obvious that a builder is using the resolved settings and not the raw flow.

The properties are getters, not stored values. The SDK's configuration objects may well be mutable, and I have not confirmed either way. With getters it does not matter: each value is still read from the flow when the constructor arguments are evaluated, as it is now. Stored values would read every section up front, including those that the screen being built does not need.

I leave most property types to inference. The section and colour types belong to the SDK, and this file never names them, so spelling them out would add imports without making the builders clearer. The exception is pagesScanLimit, which I declare as Int because its getter computes a result, and the declared type makes it plain that no null comes out of the takeIf.

Two inputs show that the limit keeps its meaning. With a configured pagesScanLimit of 0, the present expression yields null from takeIf and then Int.MAX_VALUE, so ReviewViewModel receives 2147483647. In the new form ScreenSettings.pagesScanLimit evaluates the same expression and the builder passes on the same number. With a configured value of 5, takeIf keeps it and both forms pass 5.

A negative value deserves a mention, because it might look like something to tidy up along the way. Today -1 is not equal to 0, so it goes to the review view model as -1, and that remains so. Whether a negative limit should also mean no limit is a separate decision about behaviour, and I do not want to hide it in a restructuring. The KDoc on the property keeps the statement that only 0 is replaced.

The builders change from expression bodies to block bodies, since each now needs a local settings value before the constructor call. Argument order needs the most care. The cropping call is positional apart from the Bundle, and the reorder call places a positional baseViewModel after named arguments, so every replaced expression has to stay in exactly the slot it occupies now. I swap only the expressions and leave the order and the argument names alone.

The camera builder has an extra wrinkle, because its constructor call runs inside with on the DocumentCaptureViewModel companion, whose members are available through an implicit receiver. I declare settings outside that block. Kotlin resolves a local variable ahead of members of an implicit receiver, so the name cannot be captured by the companion, just as the configuration parameter is not captured today. The block's value is still the view model, now returned explicitly.

Compatibility for callers comes down to the signatures. The injection component and its builder take a DocumentScreenFactory, so the constructor has to stay as it is, and generated code probably calls the create functions with all their parameters. I keep every function name, parameter list and the ViewModel return type. The comments need attention too: the file header, the acknowledgement KDoc and the review KDoc all describe where settings are read, so they should point to ScreenSettings.

Tests can now work on ScreenSettings directly. The most valuable ones pin pagesScanLimit for 0, 5 and a negative number, expecting Int.MAX_VALUE, 5 and the unchanged negative number. Another should check that acknowledgementMode equals the mode inside the acknowledgement section, so the two screens cannot drift apart. A third can give the flow two different bar colours and check that bottom and top are not swapped, since a swap between two values of the same type would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds the view models of the document scanning flow: acknowledgement, camera, cropping, page
  * reordering and review. Each builder gets the shared DocScannerHostViewModel2 and the
- * DocumentScanningFlow, and picks its own section out of configuration.screens. Bar colours come
- * from configuration.appearance and output rules from configuration.outputSettings. All five
+ * DocumentScanningFlow, and takes its settings through ScreenSettings, the only place that reads
+ * configuration.screens, configuration.appearance and configuration.outputSettings. All five
  * receive the same host view model instance. Camera and cropping get both the io and the
  * background dispatcher; the other screens get only the background one.
  */
@@ -36,8 +36,39 @@
 ) {
 
     /**
-     * Reads configuration.screens.camera.acknowledgement, the same section whose
-     * acknowledgementMode the camera builder passes on, so both screens work from one
+     * The parts of a DocumentScanningFlow that the builders hand to the view models. Every value
+     * is read from the flow on access and never stored. Needs nothing but the flow, so the rules
+     * here can be tested without building a view model.
+     */
+    internal class ScreenSettings(private val configuration: DocumentScanningFlow) {
+
+        val camera get() = configuration.screens.camera
+        val cropping get() = configuration.screens.cropping
+        val reorderPages get() = configuration.screens.reorderPages
+        val review get() = configuration.screens.review
+
+        /** The acknowledgement screen takes the whole section, the camera screen only its mode. */
+        val acknowledgement get() = camera.acknowledgement
+        val acknowledgementMode get() = acknowledgement.acknowledgementMode
+
+        val appearance get() = configuration.appearance
+        val bottomBarBackgroundColor get() = appearance.bottomBarBackgroundColor
+        val topBarBackgroundColor get() = appearance.topBarBackgroundColor
+
+        val defaultFilter get() = configuration.outputSettings.defaultFilter
+        val documentAnalysisMode get() = configuration.outputSettings.documentAnalysisMode
+
+        /**
+         * A configured limit of 0 means no limit and becomes Int.MAX_VALUE, so no page count
+         * reaches it. Only 0 is replaced, any other value passes as it is.
+         */
+        val pagesScanLimit: Int
+            get() = configuration.outputSettings.pagesScanLimit.takeIf { it != 0 } ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Takes the section from ScreenSettings.acknowledgement, which also supplies the
+     * acknowledgementMode that the camera builder passes on, so both screens work from one
      * acknowledgement setup.
      */
     fun createAcknowledgementViewModel(
@@ -46,16 +77,18 @@
         dispatchersProvider: DispatchersProvider,
         analyticsTracker: AnalyticsTracker,
         arguments: Bundle,
-    ): ViewModel =
-        AcknowledgementViewModel(
+    ): ViewModel {
+        val settings = ScreenSettings(configuration)
+        return AcknowledgementViewModel(
             analyticsTracker = analyticsTracker,
-            screenConfiguration = configuration.screens.camera.acknowledgement,
-            bottomBarBackgroundColor = configuration.appearance.bottomBarBackgroundColor,
-            topBarBackgroundColor = configuration.appearance.topBarBackgroundColor,
+            screenConfiguration = settings.acknowledgement,
+            bottomBarBackgroundColor = settings.bottomBarBackgroundColor,
+            topBarBackgroundColor = settings.topBarBackgroundColor,
             baseViewModel = baseViewModel,
             backgroundDispatcher = dispatchersProvider.background,
             arguments = arguments,
         )
+    }
 
     /**
      * Every argument except the Bundle is positional, so their order must follow
@@ -68,19 +101,21 @@
         documentQualityAnalyzer: DocumentQualityAnalyzer,
         dispatchersProvider: DispatchersProvider,
         arguments: Bundle
-    ): ViewModel =
-        CroppingViewModel(
-            configuration.screens.cropping,
+    ): ViewModel {
+        val settings = ScreenSettings(configuration)
+        return CroppingViewModel(
+            settings.cropping,
             baseViewModel,
             scanner,
-            configuration.outputSettings.documentAnalysisMode,
+            settings.documentAnalysisMode,
             documentQualityAnalyzer,
-            configuration.appearance.bottomBarBackgroundColor,
-            configuration.appearance.topBarBackgroundColor,
+            settings.bottomBarBackgroundColor,
+            settings.topBarBackgroundColor,
             dispatchersProvider.io,
             dispatchersProvider.background,
             arguments = arguments,
         )
+    }
 
     /**
      * The block runs inside with on the DocumentCaptureViewModel companion object, whose members
@@ -97,16 +132,17 @@
         analyticsTracker: AnalyticsTracker,
         context: Context,
         arguments: Bundle,
-    ): ViewModel =
-        with(DocumentCaptureViewModel) {
+    ): ViewModel {
+        val settings = ScreenSettings(configuration)
+        return with(DocumentCaptureViewModel) {
             // Kotlin accepts positional arguments after named ones only while each named argument
             // sits in its declared position. Moving documentScannerFrameHandler or hasFlashlight
             // relative to the others breaks this call.
             DocumentCaptureViewModel(
-                configuration.screens.camera,
-                configuration.appearance,
-                configuration.outputSettings.defaultFilter,
-                configuration.screens.camera.acknowledgement.acknowledgementMode,
+                settings.camera,
+                settings.appearance,
+                settings.defaultFilter,
+                settings.acknowledgementMode,
                 context.contentResolver,
                 baseViewModel,
                 documentScannerFrameHandler = DocumentScannerFrameHandler(
@@ -123,6 +159,7 @@
                 arguments = arguments,
             )
         }
+    }
 
     /**
      * The positional baseViewModel follows named arguments, which compiles only because the named
@@ -132,19 +169,20 @@
         baseViewModel: DocScannerHostViewModel2,
         configuration: DocumentScanningFlow,
         dispatchersProvider: DispatchersProvider
-    ): ViewModel =
-        ReorderPagesViewModel(
-            screenConfiguration = configuration.screens.reorderPages,
-            bottomBarBackgroundColor = configuration.appearance.bottomBarBackgroundColor,
-            topBarBackgroundColor = configuration.appearance.topBarBackgroundColor,
+    ): ViewModel {
+        val settings = ScreenSettings(configuration)
+        return ReorderPagesViewModel(
+            screenConfiguration = settings.reorderPages,
+            bottomBarBackgroundColor = settings.bottomBarBackgroundColor,
+            topBarBackgroundColor = settings.topBarBackgroundColor,
             baseViewModel,
             backgroundDispatcher = dispatchersProvider.background,
         )
-
-    /**
-     * pagesScanLimit is mapped before it reaches the view model. With 0, takeIf yields null and
-     * the elvis operator substitutes Int.MAX_VALUE, so no page count reaches the limit. With 5,
-     * the value passes as 5. Only 0 is replaced.
+    }
+
+    /**
+     * The page limit comes from ScreenSettings.pagesScanLimit, already mapped: a configured 0
+     * reaches the view model as Int.MAX_VALUE, a configured 5 as 5.
      */
     fun createReviewViewModel(
         baseViewModel: DocScannerHostViewModel2,
@@ -152,16 +190,17 @@
         dispatchersProvider: DispatchersProvider,
         fileIOProcessor: FileIOProcessor,
         arguments: Bundle,
-    ): ViewModel =
-        ReviewViewModel(
-            configuration.screens.review,
-            // A scan limit of 0 means no limit
-            configuration.outputSettings.pagesScanLimit.takeIf { it != 0 } ?: Int.MAX_VALUE,
+    ): ViewModel {
+        val settings = ScreenSettings(configuration)
+        return ReviewViewModel(
+            settings.review,
+            settings.pagesScanLimit,
             baseViewModel,
-            configuration.appearance.bottomBarBackgroundColor,
-            configuration.appearance.topBarBackgroundColor,
+            settings.bottomBarBackgroundColor,
+            settings.topBarBackgroundColor,
             dispatchersProvider.background,
             fileIOProcessor = fileIOProcessor,
             arguments = arguments,
         )
+    }
 }
